Removing a product from the wishlist trusts that the row's remembered position still points at the product that was tapped. If the product list has changed since the row was drawn, the tap can crash the app, or request removal of a different product while reporting success. The user should instead be told that the list has changed, and nothing should be removed.

The removal branch works with two notions of which product is meant. The wishlist flag is read from and cleared on the view's tag, but the id placed in the bundle comes from productList at the position the listener remembers. Those agree only while the list keeps the contents and order it had when the row was set up. If it is refilled, shortened or reordered before the tap arrives, they drift apart, and nothing in the branch notices.

Two cases show the damage. Say the tapped product has id "17" and the listener's position is 4. If the list now holds three products, get(4) throws an IndexOutOfBoundsException inside the click handler, and the user loses the app instead of seeing a message. If the list still has five or more products but "52" now sits at index 4, the bundle carries "52", while the flag is cleared on "17" and the user reads "Product removed from Wishlist". The second case is worse, because it looks like success.

Taking the id from the tag alone is tempting, since it would put "17" in the bundle both times. It isn't enough: once the server confirms a removal, the remove callbacks index productList with this same position to reset the wishlist mark, so a stale position would only fail later, or mark the wrong product. I therefore want to check first that the position is inside the list and that the product there has the tapped id. If not, the user gets a message asking them to try again, the rows are redrawn, and the handler returns before the flag, icon or bundle is touched. With that, both examples end in the message. When the check passes, the two ids are equal, so I can fill the bundle from the tapped product, the one the success message is about.

I am keeping the check inside the removal branch. It is the removal that depends on the position, so a tap that adds a product has no reason to be refused. The comparison goes through TextUtils.equals, so two null ids still count as equal and such a row proceeds as it does now. The redraw matters because it probably rebinds each row with a fresh position, which is what makes the advice to retry useful. The refusal comes after preventContinuousClick, so an immediate second tap may be ignored briefly; that seems acceptable.

A test should pin down three removals: a matching row still puts its own id in the bundle and clears the flag; a position equal to the list size gives the message, without an exception; and a different id at the position leaves the flag set and starts no loader. This does not cover a list that changes while the removal request is in flight, since the callbacks use the position only after the reply. That window would have to be closed in the callbacks themselves.

@@ -2,11 +2,13 @@
  * Toggles a product row's wishlist state when its heart icon is clicked. The state is the
  * isInOrderList flag on the clicked view's ProductDetailVO tag. The flag, icon and message change
  * at once. Loader 0 is then restarted with remove or add callbacks, which update the server and
- * the local table.
+ * the local table. A removal is refused with a message, and changes nothing, when the row no
+ * longer matches the product list.
  */
 package com.fendano.OJASOnline.comman.utils.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fendano.OJASOnline.R;
@@ -40,10 +42,19 @@
         this.owner.preventContinuousClick();
         // A true flag means the product is already wishlisted, so this click removes it.
         if (((ProductDetailVO)view.getTag()).isInOrderList()) {
+            final ProductDetailVO clickedProduct = (ProductDetailVO)view.getTag();
+            // The remove callbacks look the product up by position, so a stale position must not
+            // get that far.
+            if (!this.isRowCurrent(clickedProduct)) {
+                Snackbar.with(this.owner.mainActivity).text("Product list has changed. Please try again").show(this.owner.mainActivity);
+                // Redraws the rows so that the next click acts on the current list.
+                this.owner.notifyDataSetChanged();
+                return;
+            }
             final Bundle bundle = new Bundle();
             // The product id is stored under the app_name string as key. The remove callbacks pass
             // this bundle to DeleteWishlistExecutor.
-            bundle.putString(this.owner.activity.getString(R.string.app_name), this.owner.productList.get(this.position).getProductId());
+            bundle.putString(this.owner.activity.getString(R.string.app_name), clickedProduct.getProductId());
             ((ProductDetailVO)view.getTag()).setIsInOrderList(false);
             this.holder.favoriteView.setImageResource(R.drawable.ic_wish_list_grey);
             Snackbar.with(this.owner.mainActivity).text("Product removed from Wishlist").show(this.owner.mainActivity);
@@ -72,4 +83,13 @@
         // Both branches redraw the rows to show the changed flag.
         this.owner.notifyDataSetChanged();
     }
+    
+    /**
+     * Tells whether the list still holds the clicked product at this listener's position. The list
+     * may have been refilled, shortened or reordered since the row was set up.
+     */
+    private boolean isRowCurrent(final ProductDetailVO clickedProduct) {
+        return this.position < this.owner.productList.size()
+                && TextUtils.equals(this.owner.productList.get(this.position).getProductId(), clickedProduct.getProductId());
+    }
 }
